The promised payment dialog gets one attempt. If fetching the agreement number or the activation call fails, for example on a short network drop, the dialog ends in the error state, and the user must close it and open it again. Let the dialog start another attempt after an error, with the same day count and with progress shown again. A payment that has gone through must never be requested a second time this way. For that reason, a failure to update the app rating count must no longer show a successful payment as an error.

The activation starts from the `init` block, which decodes the route, keeps the day count in a local `days` and passes it to `activate`. When anything in that coroutine throws an exception other than `CancellationException`, the catch block sets `ProgressState.ERROR` and the coroutine ends. The day count was only a local of `init`, so nothing in the view model can repeat the request afterwards. The only way to try again is to create a new view model, which in practice means reopening the dialog.

I want a function that the dialog can call from its error state. `days` has to outlive `init` for that, so it becomes a property that `init` assigns with the same `route.days ?: 0` expression. `retryActivation` then calls the existing `activate(days)`. It goes through the whole sequence, including `getAgreementNumber`, because that call can be the one that failed and there may be no agreement number to reuse.

The dangerous part is what an error means today. `updateRateCount` runs inside the same `try` as the payment, after the state is already SUCCESS. If it throws, the catch block replaces SUCCESS with ERROR although the payment has been taken. That is misleading now, and with a retry it would be worse, because the user would be invited to request a second promised payment. So the rating update gets its own function, which drops an ordinary failure and rethrows `CancellationException`, as the existing catch block does. After that, an exception other than `CancellationException` reaching the outer catch block comes from the steps up to showing the success, and not from the rating count.

The second guard is about when a retry is accepted. I use one flag, `canRetry`, which is false at the start, becomes true only in the error branch, and is cleared as soon as a retry begins. A double tap, a call during the first attempt and a call after a success are therefore all ignored. Keeping the `Job` and checking whether it is active would cover the first two cases but not a call after success, so it would need a second field anyway. `viewModelScope` runs on the main dispatcher by default and the dialog would call from the main thread too, so a plain `var` is enough. It has to be declared before `init`, because the coroutine may run up to its first suspension during construction, and a later initializer would overwrite a true value set there.

On a retry the state goes back to `createInitialState()`, which is PROGRESS with the other fields at their defaults. Copying only `progressState` would leave the old `error` in the state while the new attempt runs.

Take a route with `days` equal to 5 and a `getAgreementNumber` that throws once. With the present lines the state becomes ERROR and stays there. With the new lines the state also becomes ERROR, but `retryActivation()` returns it to PROGRESS and calls `repository.activate` with 5, and a normal answer leads to SUCCESS. Now take a successful activation followed by a throwing `updateRateCount`: today the final state is ERROR, and afterwards it stays SUCCESS and `retryActivation()` does nothing.

One case remains open. If the server takes the payment but its answer is lost, the app sees a failure and a retry sends the request again. Reopening the dialog already does the same today, so the server probably has to reject the duplicate, and that still has to be checked. The analytics event stays in `init`, so it is still tracked once per view model and not once per attempt. Koin builds this class with five `get()` arguments, and the constructor keeps its five parameters. The dialog itself still needs a button that calls the new function.

Tests should pin down that a retry after a failed attempt passes the same day count and can end in SUCCESS. They should also check that a retry during progress or after a success makes no further `activate` call, and that two quick retries start only one attempt. A last test should make `updateRateCount` throw and expect the state to remain SUCCESS.

@@ -2,7 +2,8 @@
  * Runs the promised payment activation as soon as the dialog's view model is created. It reads the
  * day count from the navigation route in saved state, logs an analytics event, then in
  * viewModelScope fetches the agreement number, calls the repository and moves the state from
- * PROGRESS to SUCCESS or ERROR.
+ * PROGRESS to SUCCESS or ERROR. After an ERROR the dialog can start another attempt with the same
+ * day count.
  */
 package com.zenlera.mydomru.promised.ui.screen
 
@@ -32,21 +33,38 @@
         progressState = ProgressState.PROGRESS,
     )
 
+    private val days: Int
+
+    // True only between a failed attempt and the next one. Declared before init, because the
+    // coroutine started there may already set it during construction.
+    private var canRetry = false
+
     init {
         // The lazy delegate is forced on the next line, so the route is decoded during
         // construction anyway.
         val route by lazy { savedState.toRoute<ActivatePromisedPaymentDto>() }
         // A route without days sends 0 days to the server.
-        val days = route.days ?: 0
+        days = route.days ?: 0
         updateState { copy(progressState = ProgressState.PROGRESS) }
         analytics.track("take_credit_for_account")
         activate(days)
     }
 
     /**
+     * Starts the activation again after a failed attempt, with the same day count. Does nothing
+     * while an attempt is running or once the payment is taken.
+     */
+    fun retryActivation() {
+        if (!canRetry) return
+        canRetry = false
+        updateState { createInitialState() }
+        activate(days)
+    }
+
+    /**
      * Takes the promised payment for [days] days on the current agreement: the answer's header
-     * and text are shown as a success, a failure as an error; a taken payment counts for the app
-     * rating prompt.
+     * and text are shown as a success, a failure as an error that allows [retryActivation]; a
+     * taken payment counts for the app rating prompt.
      */
     private fun activate(days: Int) {
         viewModelScope.launch {
@@ -54,14 +72,27 @@
                 val accountId = agreementRepository.getAgreementNumber()
                 val result = repository.activate(days, accountId)
                 updateState { copy(progressState = ProgressState.SUCCESS, title = result.header, message = result.message) }
-                appRateRepository.updateRateCount()
+                countForAppRating()
             } catch (e: Exception) {
                 // Cancellation of viewModelScope, for example when the view model is cleared, is
                 // rethrown so that it is not shown as an error and the coroutine still ends as
                 // cancelled.
                 if (e is CancellationException) throw e
+                canRetry = true
                 updateState { copy(progressState = ProgressState.ERROR, error = e.toErrorState()) }
             }
         }
     }
+
+    /**
+     * Counts a taken payment for the app rating prompt. A failure here is dropped: shown as an
+     * error, it would offer to take the same payment again.
+     */
+    private suspend fun countForAppRating() {
+        try {
+            appRateRepository.updateRateCount()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+    }
 }
